When the card swiping test fails, its output does not separate a pager that refused the drag, a pager that stayed on the wrong card, and a screen that listed the wrong movements. Each of these failures should identify itself, so the cause can be read directly from the test output.

The swiping test has three ways to go wrong, and they are hard to tell apart today. `swipe` ignores the Boolean that `beginFakeDrag()` returns, and it never looks at `currentItem` after `endFakeDrag()`. If the drag is refused or the pager springs back, the first thing to fail is the wait for "the other card's totals", which points at loading rather than at the gesture. The two movement checks are bare `assertTrue` calls on `contains`, so a missing "ZAPATERIA EL PASO" gives an assertion error with no hint of what the list held.

I want `swipe` to vouch for its own gesture. It can assert that the drag started, remember the page it left, and wait for the neighbouring page before it returns. The target is the starting page minus the direction, because dragging by -1 leads to the next card. From page 0 with -1f the target is page 1, and from page 1 with 1f it is page 0. If the pager stays on page 0 after the first swipe, the present code goes on to wait for "$ 899.00"; the new code stops earlier, at a wait described as "the pager to move from page 0 to page 1".

I prefer `AppHarness.waitFor` to a plain `assertEquals` on `currentItem`, because a pager that needs slightly more than the 500 idle to settle should not fail for that reason alone. `waitFor` probably includes its description in the timeout failure, which is why I put both page numbers there. The starting page has to be read before the drag begins, and the comment on the last idle has to change, since the page wait now comes before the caller's wait on totals.

For the movements, I pass the row texts as the assertion message after each swipe. If the second check runs against a list holding only "ZAPATERIA EL PASO", the failure shows that row, which suggests the first card's list was not refreshed. The expected amounts, period label and movement names remain the same, so the test still pins down everything it did before, plus the page reached by each swipe.

@@ -129,24 +129,33 @@
         swipe(pager, -1f)
         AppHarness.waitFor("the other card's totals") { MoneyScreens.text(screen, R.id.btnTotalExpense).takeIf { it.contains("$ 899.00") } }
         assertEquals(label, periodLabel(screen))
-        assertTrue(MoneyScreens.rows(MoneyScreens.view(screen, R.id.rvTransactions)).contains("ZAPATERIA EL PASO"))
+        val otherRows = MoneyScreens.rows(MoneyScreens.view(screen, R.id.rvTransactions))
+        assertTrue(otherRows.toString(), otherRows.contains("ZAPATERIA EL PASO"))
 
         swipe(pager, 1f)
         AppHarness.waitFor("the first card's totals") { MoneyScreens.text(screen, R.id.btnTotalExpense).takeIf { it.contains("$ 7,970.60") } }
         assertEquals(label, periodLabel(screen))
-        assertTrue(MoneyScreens.rows(MoneyScreens.view(screen, R.id.rvTransactions)).contains("AEROLINEA DEL PACIFICO"))
+        val firstRows = MoneyScreens.rows(MoneyScreens.view(screen, R.id.rvTransactions))
+        assertTrue(firstRows.toString(), firstRows.contains("AEROLINEA DEL PACIFICO"))
     }
 
-    /** Drags the card pager by most of its width: to the next card (-1) or back (1). */
+    /**
+     * Drags the card pager by most of its width: to the next card (-1) or back (1). A drag that
+     * does not start or does not reach the neighbouring card fails here, with the page numbers.
+     */
     private fun swipe(pager: ViewPager2, direction: Float) {
         AppHarness.idle(1100)
-        pager.beginFakeDrag()
+        val from = pager.currentItem
+        // Dragging by -1 leads to the next page, so the page number moves against the direction.
+        val target = from - direction.toInt()
+        assertTrue("the pager did not start a drag from page $from", pager.beginFakeDrag())
         // Ten steps of width/12 move 10/12 of the pager, for example 10 × 100 = 1000 px on a 1200
         // px pager, past half the width so the pager settles on the neighbouring card. idle(16)
         // spaces the moves like frames.
         repeat(10) { pager.fakeDragBy(direction * pager.width / 12f); AppHarness.idle(16) }
         pager.endFakeDrag()
-        // The last idle lets the pager settle before the caller waits on the new totals.
+        // The last idle lets the pager settle before its page is checked.
         AppHarness.idle(500)
+        AppHarness.waitFor("the pager to move from page $from to page $target") { pager.currentItem.takeIf { it == target } }
     }
 }
